The export-data screen and its two bottom sheets don't cope with little vertical space. In landscape, with a large font size or with the keyboard open, the text and input take all the height. The button at the bottom is then squeezed or pushed out entirely, and nothing scrolls, so the user can't send the export or dismiss the info message. In all three places the button should always stay visible and usable, and everything above it should scroll when it doesn't fit. Where there is enough room, the layout should look exactly as it does today.

The main export screen, the email sheet and the info sheet are all built the same way: a plain `Column` with padding, some content, a `Spacer` of 24 dp, and one full-width button as the last child. None of the three columns has a scroll modifier. That works as long as the content and the button fit into the height the column gets, and nothing handles the case where they don't.

The cause is the way `Column` measures children without a weight. It measures them in order and gives each one only the height that the earlier children left over. The button comes last in all three places, so it is the first thing to lose its space. That is the worst possible order here, because, apart from the keyboard's Done action in the email sheet, the button is the only control in the content that moves the flow forward: `ExportClicked` on the main screen, `Send` in the email sheet and `CloseDialog` in the info sheet.

Take the main screen with heights I assume for illustration: 320 dp left inside the padding, a description that wants 400 dp and a button that wants 48 dp. Today `ExportDataDescription` takes all 320 dp, the spacer is left with 0 dp and the button is measured with a maximum height of 0 dp. The user sees text that is cut off and no send button, and dragging does nothing.

The email sheet is the likeliest place to hit this, because its column also applies `imePadding()` and so loses the keyboard's height. Say 140 dp remain inside the padding and the title, the gap and the input field need 104 dp together. Then 36 dp are left, the spacer takes 24 dp of that, and a 48 dp button is squeezed into 12 dp. The user can type an address but can hardly press the button that sends it.

The smallest remedy would be to put `verticalScroll` on each of the three existing columns. That makes the button reachable, but it can still sit below the visible area, and nothing on the screen hints that it is there. In the email sheet the user would have to scroll right after typing. I prefer to keep the button outside the scrolling part, so that only the text and the input move.

Compose supports this directly. If the scrolling part has a weight and the spacer and button have none, the outer column measures the spacer and button first and gives the scrolling part what remains. The weight needs `fill = false`. With the default, the scrolling part would always stretch to the whole remaining height, which would push the button to the bottom of the main screen and blow both sheets up to full height even when their content is short.

With the same numbers, the main screen now reserves 24 dp and 48 dp first, so the description gets a 248 dp viewport and scrolls over the other 152 dp. In the email sheet, 140 dp minus 72 dp leaves 68 dp for 104 dp of content, so 36 dp scroll and the button keeps its full 48 dp. In both cases the button sits at the bottom edge of the padded area.

With plenty of room nothing should move. If the main screen has 600 dp, the description takes its 400 dp, the spacer 24 dp and the button 48 dp, so the button starts 424 dp below the top of the padded area. That holds for the present column and for the weighted one, because `fill = false` lets the content keep its own height. The padding modifiers stay on the outer column in their present order, so the insets don't change either.

Since all three places share the 24 dp gap and the button at the end, I want the arrangement written once. A private composable, `ScrollableColumnWithButton`, takes the button as a slot, the modifier from the caller and the content as a trailing lambda with `ColumnScope`. The three call sites then pass their existing modifiers and contents and hand over their button. Writing the weight and scroll chain three times would invite one copy to lose `fill = false` later. As it is private, the public composables keep their signatures and no caller has to change.

The slot stands before the content at the call sites, but the helper still emits the content first and the button last. Drawing order and accessibility traversal therefore stay as they are. The buttons keep their behaviour too: the email button still clears focus and checks `validatedInput.isValid` before it sends `EmailInputAction.Send`, its loading state still comes from `isLoading`, and the got-it button still only sends `CloseDialog`.

The weight brings one precondition: the height passed in must be bounded. With an infinite maximum height there is no remainder to share out, and the weighted content would collapse. `Scaffold` and the modal sheet layout of the material library both pass a finite maximum height to their content, so all three uses meet it. I state the condition in the helper's documentation, because someone who later places it inside another vertical scroll would otherwise be puzzled.

Some edge cases remain. If fewer than 72 dp are available in my example, the scrolling part shrinks to nothing and the button still wins, which I think is the right priority. In the email sheet the input field now lives in a scroll container. A focused text field normally asks its scroll container to bring it into view, so it should stay visible while typing, but that has to be checked on a device with the keyboard open. The sheets are draggable as well. The material sheet takes part in nested scrolling, so a downward drag should scroll the content back to its top first and then move the sheet, which also deserves a manual check.

A scroll position may also be kept when a sheet is hidden and shown again, because the sheet content probably stays composed in between. I accept that, since it only matters when the content overflows and the button is visible regardless. Resetting it would need a link between the sheet state and the content that seems out of proportion here.

Tests should pin down the two regimes. In a container of limited height, each of the three composables should show its button at full height, deliver the click, and let its last piece of content be scrolled into view. In a tall container, the button should start 24 dp below the end of the content, so that a lost `fill = false` is caught. For the email sheet I would add that the button is still disabled for an invalid address, because its code moves into the slot.

@@ -5,7 +5,8 @@
  * loadEmail, and forwards every action from the three sheet contents to the view model's onAction.
  * Sheet visibility runs both ways: view-model flows call show or hide, and snapshotFlow reports
  * each actual visibility change, including swipes by the user, back to the view model. Close
- * events call onClose, which ExportDataRoute turns into navigateUp.
+ * events call onClose, which ExportDataRoute turns into navigateUp. The main screen and both sheets
+ * keep their button visible when height is short and let everything above it scroll.
  */
 package account.emailchange
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -200,13 +204,28 @@
     // the description.
     Layout(
         content = {
-            Column(
+            ScrollableColumnWithButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = SpacingMedium.dp)
                     .padding(top = ExportDataNavigation.dp, bottom = SpacingMedium.dp)
                     .navigationBarsPadding()
                     .imePadding(),
+                button = {
+                    // The button is already disabled when input is invalid; onClick checks isValid
+                    // again before sending.
+                    ButtonWithText(
+                        onClick = {
+                            focusManager.clearFocus()
+                            if (state.value.validatedInput.isValid) onValueChange(EmailInputAction.Send)
+                        },
+                        text = stringResource(id = R.string.common_send),
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = state.value.validatedInput.isValid,
+                        false,
+                        isLoading = state.value.isLoading,
+                    )
+                },
             ) {
                 Text(
                     text = stringResource(id = R.string.export_data_modal1_title),
@@ -254,20 +273,6 @@
                     ),
                     onClear = { onValueChange(EmailInputAction.EmailChanged("")) },
                 )
-                Spacer(modifier = Modifier.height(24.dp))
-                // The button is already disabled when input is invalid; onClick checks isValid
-                // again before sending.
-                ButtonWithText(
-                    onClick = {
-                        focusManager.clearFocus()
-                        if (state.value.validatedInput.isValid) onValueChange(EmailInputAction.Send)
-                    },
-                    text = stringResource(id = R.string.common_send),
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = state.value.validatedInput.isValid,
-                    false,
-                    isLoading = state.value.isLoading,
-                )
             }
         },
         modifier = Modifier.fillMaxWidth(),
@@ -296,12 +301,24 @@
     onAction: (ExportDataUiAction) -> Unit,
 ) {
     // No imePadding here because this sheet has no text input.
-    Column(
+    ScrollableColumnWithButton(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = SpacingMedium.dp)
             .padding(top = ExportDataNavigation.dp, bottom = SpacingMedium.dp)
             .navigationBarsPadding(),
+        button = {
+            // Got it sends CloseDialog; hiding the sheet is then left to the view model's
+            // infoSheetVisibility flow.
+            TextButtonRow(
+                onClick = {
+                    onAction(ExportDataUiAction.CloseDialog)
+                },
+                text = stringResource(id = R.string.common_got_it),
+                modifier = Modifier.fillMaxWidth(),
+                isOutlined = false,
+            )
+        },
     ) {
         Text(
             text = stringResource(id = R.string.export_data_modal2_title),
@@ -317,17 +334,6 @@
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium,
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        // Got it sends CloseDialog; hiding the sheet is then left to the view model's
-        // infoSheetVisibility flow.
-        TextButtonRow(
-            onClick = {
-                onAction(ExportDataUiAction.CloseDialog)
-            },
-            text = stringResource(id = R.string.common_got_it),
-            modifier = Modifier.fillMaxWidth(),
-            isOutlined = false,
         )
     }
 }
@@ -348,27 +354,54 @@
         },
         backgroundColor = MaterialTheme.colorScheme.surface,
         content = { paddingValues ->
-            Column(
+            ScrollableColumnWithButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(paddingValues)
                     .padding(SpacingMedium.dp),
+                button = {
+                    // This button is always enabled and never shows loading; the sending state only
+                    // appears in the email sheet.
+                    ButtonWithText(
+                        onClick = { onAction(ExportDataUiAction.ExportClicked) },
+                        text = stringResource(id = R.string.common_send),
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = true,
+                        false,
+                        isLoading = false,
+                    )
+                },
             ) {
                 ExportDataDescription()
-                Spacer(modifier = Modifier.height(24.dp))
-                // This button is always enabled and never shows loading; the sending state only
-                // appears in the email sheet.
-                ButtonWithText(
-                    onClick = { onAction(ExportDataUiAction.ExportClicked) },
-                    text = stringResource(id = R.string.common_send),
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = true,
-                    false,
-                    isLoading = false,
-                )
             }
         },
     )
+}
+
+/**
+ * Column whose [content] scrolls when the height is too small for it, with [button] fixed below.
+ * Content that fits keeps its own height, so the button follows it directly. The parent has to
+ * pass a bounded height, because the content gets its share of it through a weight.
+ */
+@Composable
+private fun ScrollableColumnWithButton(
+    button: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        // The spacer and the button carry no weight, so they are measured first and the content
+        // gets only the height they leave. fill = false keeps short content from being stretched.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            content = content,
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        button()
+    }
 }
 
 @Composable
